The add button in the education list header trusts whatever the row looked like when it was last bound. The owner can change the count or switch creation off at any time, but until the adapter rebinds the row the button stays enabled, and a tap still runs the add callback even though the limit is reached or creation is disabled. A tap must count only if adding is allowed at that moment. A refused tap should not do nothing visibly: the row should then show the current ratio and the greyed-out button. Allowed taps must work as before.

The header item keeps two mutable fields, `count` and `isDisableCreate`, and the owner changes them through `updateCount` and `updateIsDisableCreate`. `updateCount` only stores its value, as its own comment says, and the title text waits for the next bind. The add button waits for that bind as well, because `tvAdd.isEnabled` and its text color are worked out only there.

That delay is harmless for the text, which is just briefly old. It is not harmless for the button, because the click listener calls `addBtnCallback()` with no condition at all. The limit is enforced only through `isEnabled`, and `isEnabled` describes the fields as they were at the last bind. If the fields move on and the row does not, nothing stands between the tap and the callback.

A concrete case makes this plain. Take a header with `max` 5 that is bound while `count` is 4. The row shows "4/5" and the button is enabled in pumpkin orange. Now `updateCount(5)` runs and the user taps before the row is bound again. Today the listener runs `addBtnCallback()`, so the user starts adding a sixth entry. The flag has the same hole: with `count` 2, `updateIsDisableCreate(true)` followed by a tap on the old row also reaches the callback.

The owner does use both methods this way. It creates the header with a count of 0, and later passes `data.size`, 0 or a disable flag. It probably asks the adapter to refresh afterwards, but even then a bind normally comes with a later layout pass, not inside the update call. Android also posts a click after the finger lifts, so a click can already be on its way when the button gets disabled. The window is short, yet the item can close it without relying on anyone's timing.

The cure is to ask the question again at the moment of the tap. The rule currently exists only as the condition `isDisableCreate || count >= max` inside the bind code, so I put it in one private function, `canCreate()`, which returns true only when the flag is off and the count is below `max`. The bind code uses it for the enabled state and the color, and the tap uses it before running the callback. With one rule in one place, the look of the button and its behavior cannot drift apart.

The ratio needs just the count half of that rule, because a disabled header with 2 of 5 entries must still show a plain "2/5". So `count >= max` becomes `isFull()`, and `canCreate()` builds on it. The comparison itself stays the same: 5 of 5 is full, and so is 7 of 5, which the row goes on showing as "7/5". I do not clamp that number, since it is an honest report of how many entries there are.

A refused tap needs some answer. If the listener simply returned, the user would press an orange button next to "4/5" and see nothing happen, which looks like a broken button. The item already has the right explanation in its fields, so a refused tap redraws the row from them. In the example above, the callback is not run, the title becomes "5/5" in darkish pink, and the button turns gray and disabled. For the flag case, the ratio stays "2/5" and only the button changes.

To redraw from the tap I need the binding work to be callable without the adapter arguments. `bindViewHolder` takes an adapter, a position and payloads, but the body works on the holder and the item's own fields. I therefore let `bindViewHolder` hand its holder to a private `bindRow(holder)`, and the refused tap calls the same function. Calling `bindViewHolder` itself from the listener would mean making up a position and a payload list just to satisfy the signature.

I considered two other routes. One is to have the update methods refresh the row themselves, but the item would have to remember a bound holder, and holders are recycled, so it would have to know when that reference goes stale. It would also overturn the documented contract that `updateCount` only stores a value. The other is to leave the check to the owner's callback. That would repeat the limit rule outside the class that already holds `count`, `max` and the flag, and the stale row would still look wrong.

Passing the holder to the listener is safe with respect to recycling. Each bind replaces the previous listener, so the listener on `tvAdd` always belongs to the item that bound the row last, and the holder it carries is the one whose button was tapped. Redrawing from inside the click sets a fresh listener while the old one is finishing, which is fine, because the running call has nothing left to do after `bindRow`.

The opposite kind of staleness remains. If the row was bound at "5/5" and the count then drops to 4, the disabled button does not react to touch, so the owner's rebind is still what turns it on again. That errs on the safe side and matches how the row works today. The comments on the class and on `updateCount` say that only a rebind makes a change show, and they have to mention the refused tap now. `updateIsDisableCreate` deserves a comment too, because its value takes effect for taps before it shows.

A test should bind a header with `count` 4 and `max` 5, call `updateCount(5)` without rebinding and click the button, then check that the callback did not run, that the title ends in "5/5" and that `tvAdd` is disabled. A second case should do the same through `updateIsDisableCreate(true)` with the count well below `max`, and check that the ratio is unchanged. A third should go from 0 to 4 and click, expecting exactly one callback, so that permitted taps on an old row keep working.

@@ -2,8 +2,9 @@
  * Builds the header row of the education list in a FlexibleAdapter: a title followed by a
  * "count/max" ratio, and an add button. The owner changes count and the disable flag through the
  * two update methods. bindViewHolder reads both fields every time it runs, so a change shows only
- * when the adapter rebinds the row. When count reaches max, the ratio turns darkish pink and the
- * add button is disabled and greyed out.
+ * when the adapter rebinds the row or when a tap on the add button is refused. When count reaches
+ * max, the ratio turns darkish pink and the add button is disabled and greyed out. A tap is always
+ * checked against the current fields, so an outdated row cannot start an add that is not allowed.
  */
 package com.m104.presentation.feature.c_profile.view.edu
 
@@ -30,14 +31,35 @@
      * below max.
      */
     private var isDisableCreate = false
+
+    /**
+     * True once count has reached max. A count above max is full as well.
+     */
+    private fun isFull(): Boolean {
+        return count >= max
+    }
+
+    /**
+     * The one rule for adding an entry. Binding uses it for the look of the add button, and every
+     * tap asks it again because the fields may have changed since the row was bound.
+     */
+    private fun canCreate(): Boolean {
+        return !isDisableCreate && !isFull()
+    }
+
     /**
      * Only stores the value. The title text does not change until the adapter binds this item
-     * again.
+     * again or a refused tap on the add button redraws the row. Taps respect the new value at
+     * once.
      */
     fun updateCount(count: Int) {
         this.count = count
     }
 
+    /**
+     * Only stores the value, like updateCount. The add button may look enabled until the row is
+     * redrawn, but a tap is refused as soon as the flag is true.
+     */
     fun updateIsDisableCreate(isDisable: Boolean) {
         this.isDisableCreate = isDisable
     }
@@ -65,6 +87,13 @@
         position: Int,
         payloads: MutableList<Any>?
     ) {
+        bindRow(holder)
+    }
+
+    /**
+     * Writes the title, the ratio and the add button into the holder from the current fields.
+     */
+    private fun bindRow(holder: EduOverviewHeaderItemViewHolder) {
         holder.run {
             val context = itemView.context
 
@@ -74,7 +103,7 @@
             // Example: count 5 with max 5 gives "5/5" in darkish pink, and count 3 with max 5
             // gives a plain "3/5". The fixed Locale.TAIWAN keeps the number formatting the same
             // whatever the device locale is.
-            if (count >= max) {
+            if (isFull()) {
                 val countSpannableString = String.format(Locale.TAIWAN, "%d/%d", count, max)
                 spannableBuilder.append(
                     countSpannableString,
@@ -89,20 +118,32 @@
 
             // The button is enabled only when creation is allowed and count is below max. Its text
             // color follows the same choice.
-            val addColor = if (isDisableCreate || count >= max) {
-                tvAdd.isEnabled = false
+            val isAddEnabled = canCreate()
+            val addColor = if (isAddEnabled) {
+                context.takeColor(R.color.pumpkin_orange)
+            } else {
                 context.takeColor(R.color.third_gray)
-            } else {
-                tvAdd.isEnabled = true
-                context.takeColor(R.color.pumpkin_orange)
             }
 
+            tvAdd.isEnabled = isAddEnabled
             tvAdd.setTextColor(addColor)
             // Each bind replaces the previous listener, so only one callback is attached at a
             // time.
             tvAdd.setOnClickListener {
-                addBtnCallback()
+                onAddClick(holder)
             }
+        }
+    }
+
+    /**
+     * Decides by the current fields, not by what the row showed when it was bound. A refused tap
+     * redraws the row, so the user sees the current ratio and the disabled button.
+     */
+    private fun onAddClick(holder: EduOverviewHeaderItemViewHolder) {
+        if (canCreate()) {
+            addBtnCallback()
+        } else {
+            bindRow(holder)
         }
     }
 
